The ad screen never lets go of its ad. The ad given to startActivity stays in a static field for the life of the process, so the ad and the views bound to it stay alive after the screen closes. The ad is never told when the screen returns to the front, and it is never destroyed. If startActivity is called twice before the screen opens, the first ad is dropped without being released, and both launched screens show the second ad.

Each ad should be shown by exactly one screen. That screen should keep it across a rotation, resume it when it comes back to the front, and destroy it when it finishes. An ad that is replaced before any screen shows it should be released.

Callers will notice one change: an ad passed here is destroyed once its screen closes, so the next showing needs a newly loaded ad.

Today startActivity writes the ad and the mute flag into sAdData and sMuted and launches the activity. onCreate reads sAdData, closes the screen when it is null, and otherwise calls showAd(sAdData, sMuted). Nothing else touches the ad. The activity has no onResume and no onDestroy. The static field is only overwritten by the next startActivity call and is never cleared. showAd binds the ad to this activity through bindAdToView(this, mContainer, ...) and, for type 2, bindMediaView. So the ad probably holds references to the activity's views, and the static field then keeps the whole finished activity reachable.

The ad is also never destroyed, so whatever it holds for video and tracking is never freed. It is never resumed either. The resetAdViews method exists to undo renderAdUi, but nothing calls it.

There is a second gap in the handoff. The startActivity comment already says that a second call before onCreate replaces the first ad. That first ad is then lost: no screen will ever show it and no code releases it. Each of the two launched activities later runs onCreate, finds the same sAdData, and binds the same ad to its own views. Two screens end up sharing one ad object.

I want the screen to own its ad. onCreate should copy sAdData and sMuted into instance fields, mAdData and mMuted, and then empty sAdData. After that, only this screen holds the ad, and the static field means one thing only: an ad still waiting for a screen. showAd is then called with mAdData and mMuted. The values are the same as before, but their origin no longer depends on the static field staying put.

Emptying the static field in onCreate would break rotation if nothing else changed. Today a configuration change works by accident: the recreated activity finds sAdData still set and shows the ad again. If the field is emptied, the recreated screen would find null and close. So onDestroy has to hand the ad back when isChangingConfigurations() is true. It writes mAdData and mMuted into sAdData and sMuted, and the new instance takes them over in its own onCreate just as a fresh launch would.

Saved state cannot carry the ad object. The retained non-configuration hooks are deprecated, and a ViewModel would bring in a dependency this class does not use. Handing back through the existing static fields reuses the path onCreate already has.

The handback happens only when sAdData is null. If a newer ad is already waiting, the recreated screen will pick up that newer ad, and nothing will ever show ours again. In that case, and whenever the screen is simply closing, onDestroy calls destroy on the ad instead. Before either branch, onDestroy passes the ad to resetAdViews, so the reset method finally runs when the ad leaves the views. It runs only when mAdData is non-null. That means initView has run and the view fields it uses without checks are set. Finally onDestroy sets mAdData to null and calls super.onDestroy().

onResume calls resume on the ad when mAdData is set. That is probably what the ad needs to carry on its video and its visibility tracking after the screen was covered. It is guarded because a screen that closed at once in onCreate has no ad.

I do not add any release in onPause or onStop, because the screen can come back from either. onDestroy is the first point where the ad is either definitely finished or definitely moving to a new instance.

Both new callbacks follow the file's pattern. Each first asks PatchProxy with its own index, continuing after the last one used, so 101 and 102. Each returns at once when the result is supported, without calling super, as onCreate already does.

startActivity gains one check. If sAdData is non-null and is a different object from the new adData, the waiting ad is destroyed before it is replaced. Because onCreate now empties the field, a non-null sAdData here always means no screen has taken that ad yet, so destroying it cannot pull an ad out from under a visible screen. Passing the same object twice is excluded by the identity check, so it stays harmless. startActivity keeps having no proxy call, as it has none today.

Take two back-to-back calls: startActivity(ctx, A, true) and then startActivity(ctx, B, false), both before any onCreate. Today sAdData ends as B and sMuted as false. A is never released. Both activities show B unmuted, and B stays in the static field after both are closed. With the new lines, the second call destroys A. The first screen created takes B with false and empties sAdData. The second screen finds null and finishes at once. When the first screen closes, B is destroyed and nothing keeps it.

Now take a single screen showing A with mute true that is rotated. Today the recreated activity reads A and true from the untouched statics. With the new lines, onDestroy sees isChangingConfigurations() true and sAdData null, writes A and true back, and the new instance takes them. The user sees the same thing, but between rotations the static field is empty again.

The comments need to follow. The file header and the class comment must say that the screen takes the ad over, resumes it and releases it. The onCreate comment about a null sAdData must also cover another screen having taken the ad. The sAdData and startActivity comments must describe the waiting-only meaning and the release of a replaced ad. The resetAdViews comment should say where it is called.

Callers see two differences. First, an ad is destroyed once its screen finishes. NativeUnifiedADModel passes its mAdData each time, so whether it loads a fresh ad before showing again probably still has to be checked. Second, a screen launched by a duplicate call now closes immediately instead of showing the same ad a second time. A test that builds the activity with no ad still sees it finishing, and consuming the static field in onCreate makes such tests less dependent on what an earlier test left behind.

Tests should pin down several points. With a mocked ad, finishing the screen should call destroy and leave a freshly built activity finishing. A recreation should show the same ad without destroying it. A second startActivity with a different ad should destroy the first, while repeating the same ad should not. onResume should call resume exactly when an ad is held.

@@ -3,8 +3,10 @@
  * static fields and launches the activity. onCreate reads them back, looks up the views and calls
  * showAd, which fills texts for the ad's pattern type, binds clickable, image or media views to
  * the ad and attaches listeners. Pattern types 1 and 4 bind the poster, 3 binds three images, and
- * 2 binds the MediaView with play, pause and stop buttons. Each method and listener first passes
- * its arguments to PatchProxy and returns at once when the result reports isSupported.
+ * 2 binds the MediaView with play, pause and stop buttons. From onCreate on the screen owns the
+ * ad: onResume resumes it, and onDestroy either hands it to the recreated screen on a
+ * configuration change or destroys it. Each method and listener first passes its arguments to
+ * PatchProxy and returns at once when the result reports isSupported.
  */
 package com.q1.sdk.ad.gdt;
 
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * Holds no ad of its own; the ad comes only through the static fields set by startActivity.
+ * Receives its ad only through the static fields set by startActivity, then keeps it in its own
+ * fields until onDestroy, so that each ad is shown and released by one screen.
  */
 public class NativeUnifiedADActivity extends AppCompatActivity {
 
@@ -67,18 +70,58 @@
         // other order every view field would be null.
         setContentView(R.layout.activity_native_unified_ad);
         initView();
-        // Null when the system recreated this screen after process death, without startActivity:
-        // there is no ad to show, so the screen closes.
+        // Null when the system recreated this screen after process death without startActivity,
+        // or when another screen already took the ad: there is no ad to show, so the screen closes.
         if (null == sAdData) {
             finish();
             return;
         }
-        // The ad is shown with the mute flag stored by the same startActivity call.
-        showAd(sAdData, sMuted);
-    }
-
-    /**
-     * Static because an Intent cannot carry the ad. Only the latest caller's ad is kept.
+        // The ad is taken over with the mute flag stored by the same startActivity call, and the
+        // static field is emptied so that no second screen shows or releases the same ad.
+        mAdData = sAdData;
+        mMuted = sMuted;
+        sAdData = null;
+        showAd(mAdData, mMuted);
+    }
+
+    @Override
+    protected void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Tells the ad that its views are in front again after the screen was covered; a screen
+        // that closed at once in onCreate holds no ad.
+        if (mAdData != null) {
+            mAdData.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mAdData != null) {
+            resetAdViews(mAdData);
+            if (isChangingConfigurations() && null == sAdData) {
+                // The recreated screen reads the static fields again in its onCreate, so the ad and
+                // its mute flag are handed back instead of released.
+                sAdData = mAdData;
+                sMuted = mMuted;
+            } else {
+                // The screen is closing, or a newer ad waits for the recreated screen: no screen
+                // will show this ad again, so it is destroyed.
+                mAdData.destroy();
+            }
+            mAdData = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static because an Intent cannot carry the ad. Holds only an ad that no screen has taken yet:
+     * onCreate empties it, and onDestroy fills it again only across a configuration change.
      */
     private static NativeUnifiedADData sAdData;
     /**
@@ -87,10 +130,25 @@
     private static boolean sMuted;
 
     /**
-     * The fields are set before the launch because onCreate runs later and reads them; a second
-     * call before that onCreate replaces the first ad, so only the newer one is shown.
+     * The ad this screen shows, taken from sAdData in onCreate; null when the screen closed at once
+     * or after onDestroy. Only this screen resumes and destroys it.
+     */
+    private NativeUnifiedADData mAdData;
+    /**
+     * The mute flag stored together with mAdData, kept to hand back across a configuration change.
+     */
+    private boolean mMuted;
+
+    /**
+     * The fields are set before the launch because onCreate runs later and reads them. An ad still
+     * waiting for its screen is destroyed when a different one replaces it, since no screen will
+     * ever show it; the first screen created shows the newer ad, and any other screen launched by
+     * these calls finds no ad and closes at once.
      */
     public static void startActivity(Context context, NativeUnifiedADData adData, boolean muted) {
+        if (sAdData != null && sAdData != adData) {
+            sAdData.destroy();
+        }
         sAdData = adData;
         sMuted = muted;
         context.startActivity(new Intent(context, NativeUnifiedADActivity.class));
@@ -190,6 +248,7 @@
 
     /**
      * 重置原生广告界面UI，不同的模板，展示的界面不一样，需要重置
+     * Called from onDestroy before the ad is handed back or destroyed.
      */
     private void resetAdViews(NativeUnifiedADData ad) {
         // Returns before anything when the proxy handles the call, and again for a null ad, so no
